The French transaction messages are only half translated. The main text for the NEVER and MANDATORY propagation errors is in French, but the cause and the recommended action that go with each one are still in English. A French-speaking administrator therefore gets the error in one language and the explanation of how to fix it in another. We want the cause and action of both errors in French, with the same meaning as today. Message IDs, types, levels and lookup keys must stay as they are. The bundle should also explain to translators which entries are theirs to translate.

The table in this bundle gives each of the two errors a main text and a set of companion rows: a message ID, a cause, an action, a type and a log level. The main texts are French, for instance the one beginning "Impossible d''appeler la méthode". The cause and action rows directly below them are plain English sentences. Because this class supplies those keys itself, a French lookup of TRANSACTION_METHOD_NEVER_CAUSE succeeds and returns English, so nothing signals that a translation is absent.

The consequence falls on whoever has to act on the error. The main text only says that a call is not possible in the current state. The cause is what ties it to the propagation setting of the Transactional annotation, and the action is what tells the reader what to do. Those are the two parts where the language matters most, and they are the two parts that were left untranslated.

I could remove the four English rows and let the default bundle answer for them, which would at least make the gap honest. That would probably still show English, since the default texts are presumably the same sentences, so it solves nothing for the reader. Translating the rows in place is the direct remedy, and it leaves the structure of the table and every key alone.

The point that needs care is the apostrophe. The main texts double theirs, as in "d''appeler" and "''{0}''", which is what java.text.MessageFormat requires. The cause and action rows have no placeholder, and these lines do not tell me whether their reader runs them through a formatter. If it does, a single apostrophe disappears: "l'élément" would come out as "lélément". If it does not, a doubled one shows up as two characters. French uses elision constantly, so either guess risks a visible blemish.

I avoid the guess by wording the four sentences without any apostrophe. "Le paramètre de propagation" replaces a phrase that would need "l'élément", and "pendant une transaction active" and "sans transaction active" replace clauses that would need "qu'une" or "qu'aucune". The sentences stay natural and come out identical whether or not they are formatted. I write that rule down next to the table, because the next translator would otherwise reach for an elision without thinking about it.

Take the NEVER error for a method called save. The main text, once formatted, reads "Impossible d'appeler la méthode 'save' lorsque la transaction en cours est active." both before and after. Its action today reads "Make sure the transaction is not active when the method is called."; it becomes "Assurez-vous que la transaction est inactive lorsque la méthode est appelée." For MANDATORY, the action goes from "Make sure the transaction is active when the method is called." to "Assurez-vous que la transaction est active lorsque la méthode est appelée." The two differ only in "inactive" against "active", so I have to be careful not to swap them.

The words NEVER, MANDATORY and Transactional stay untranslated inside the French sentences. They are what a developer searches for in the source, and a French equivalent would hide the link to the annotation. The accented letters go in as Unicode escapes, as the main texts already do, so the result does not depend on the encoding the compiler assumes. The IDs WCS-72551 and WCS-72552, the type ERROR and the level 1 are codes rather than prose, so they remain as they are.

The comments should carry that distinction too. The one above the suffix constants explains how a key is built but not which suffixes lead to translatable text, and the class itself has no description. I state there that the main text, cause and action are prose for translation, while the ID, type and log level are codes that must not be translated. The visible effect for callers is limited to the four French strings. Anything that matches on the English wording of a cause or action under a French locale would need adjusting; that seems unlikely but is worth checking.

A test should read the bundle directly and pin the four strings in full, which guards against both a broken escape and an active/inactive mix-up. It should also check that formatting each of them with MessageFormat returns the same string, which captures the apostrophe rule. Finally, it should assert the ID, type and level for both errors, so that a later translation pass cannot alter them unnoticed.

@@ -2,6 +2,16 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * French texts for the transaction messages.
+ * <p>
+ * Each message has a main text, a cause and an action, all three of which are prose and are
+ * translated here. Its message ID, type and log level are codes: they are the same in every
+ * language and must not be translated.
+ * <p>
+ * The names NEVER, MANDATORY and Transactional stay as they are inside the French sentences, since
+ * they refer to the annotation in the source code.
+ */
 public class TransactionBundle_fr extends ListResourceBundle {
   public TransactionBundle_fr() 
   {
@@ -18,25 +28,34 @@
     return contents;
   }
 
+  // Notes for translators:
+  // - The main texts are message patterns. {0} is the method name, and every apostrophe in them has
+  //   to be doubled.
+  // - The causes and actions take no arguments. They are worded without any apostrophe, so that they
+  //   read the same whether or not they are formatted as a pattern.
+  // - Accented letters are written as Unicode escapes.
   static Object[][] contents = {
       {TransactionBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
       
       {TransactionBundle_fr.TRANSACTION_METHOD_NEVER, "Impossible d''appeler la m\u00e9thode ''{0}'' lorsque la transaction " 
         + "en cours est active."},
       {TransactionBundle_fr.TRANSACTION_METHOD_NEVER_MSGID, "WCS-72551"},
-      {TransactionBundle_fr.TRANSACTION_METHOD_NEVER_CAUSE, "A method with a Transactional annotation whose propagation element was set to " +
-        "NEVER was called when a transaction was active."},
-      {TransactionBundle_fr.TRANSACTION_METHOD_NEVER_ACTION, "Make sure the transaction is not active when the method is called."},
+      {TransactionBundle_fr.TRANSACTION_METHOD_NEVER_CAUSE, "Une m\u00e9thode avec une annotation Transactional "
+        + "dont le param\u00e8tre de propagation est d\u00e9fini sur NEVER "
+        + "a \u00e9t\u00e9 appel\u00e9e pendant une transaction active."},
+      {TransactionBundle_fr.TRANSACTION_METHOD_NEVER_ACTION, "Assurez-vous que la transaction est inactive "
+        + "lorsque la m\u00e9thode est appel\u00e9e."},
       {TransactionBundle_fr.TRANSACTION_METHOD_NEVER_TYPE, "ERROR"},
       {TransactionBundle_fr.TRANSACTION_METHOD_NEVER_LOGLEVEL, "1"},
 
       {TransactionBundle_fr.TRANSACTION_METHOD_MANDATORY, "La m\u00e9thode ''{0}'' doit \u00eatre appel\u00e9e lorsque la transaction " 
         + "en cours est active."},
       {TransactionBundle_fr.TRANSACTION_METHOD_MANDATORY_MSGID, "WCS-72552"},
-      {TransactionBundle_fr.TRANSACTION_METHOD_MANDATORY_CAUSE, "A method with a Transactional annotation whose " 
-        + "propagation element was set to MANDATORY was called when a transaction was not active."},
-      {TransactionBundle_fr.TRANSACTION_METHOD_MANDATORY_ACTION, "Make sure the transaction is active when the method is " 
-        + "called."},
+      {TransactionBundle_fr.TRANSACTION_METHOD_MANDATORY_CAUSE, "Une m\u00e9thode avec une annotation Transactional "
+        + "dont le param\u00e8tre de propagation est d\u00e9fini sur MANDATORY "
+        + "a \u00e9t\u00e9 appel\u00e9e sans transaction active."},
+      {TransactionBundle_fr.TRANSACTION_METHOD_MANDATORY_ACTION, "Assurez-vous que la transaction est active "
+        + "lorsque la m\u00e9thode est appel\u00e9e."},
       {TransactionBundle_fr.TRANSACTION_METHOD_MANDATORY_TYPE, "ERROR"},
       {TransactionBundle_fr.TRANSACTION_METHOD_MANDATORY_LOGLEVEL, "1"},
 
@@ -55,6 +74,9 @@
   public static final String TRANSACTION_METHOD_NEVER = "TRANSACTION_METHOD_NEVER";
   /**
    * Suffix keys carry the main key as a prefix followed by a dot and a descriptor.
+   * <p>
+   * CAUSE and ACTION lead to French prose. MSGID, TYPE and LOGLEVEL lead to codes that are not
+   * translated.
    */
   public static final String TRANSACTION_METHOD_NEVER_MSGID = "TRANSACTION_METHOD_NEVER.MSGID";
   public static final String TRANSACTION_METHOD_NEVER_CAUSE = "TRANSACTION_METHOD_NEVER.CAUSE";
